The confirmation job in this task's `run()` does everything in one deeply nested block. JSON parsing, the sender's pending-count bookkeeping under the shared lock, and the refresh of the accounts list or chat list all sit inside a single switch case. Kinds are bare numbers, and so is the status that skips the accounts reload.

This makes it hard to follow which step does what. It is also hard to see the locking scope or to check one step on its own. I want the count bookkeeping and the accounts-list refresh split into self-contained steps, and the magic numbers named. Behaviour must not change.

Today `run()` switches on `kind`. The `default` branch hands the stored context, status and callback to `Uploader.upload`. `case 1` carries the whole confirmation job inline. That job reads the chat id, picks a counter entry and reads the sender id. It cancels the notification and then lowers the sender's count inside `synchronized (Session.indexLock)`. Finally it either refreshes the accounts-list screen or updates the map panel. The count bookkeeping sits at four levels of nesting inside the try, and the accounts refresh goes two levels deeper still. Every guard in both parts is a nested `if (...) { ... }` that pushes the real work further right.

The weakness is structural, not a wrong result. The section that runs under the lock is about thirty lines long and is hard to tell apart from the code around it. The accounts refresh holds a chain of nested checks: main activity present, main activity exactly `AccountsList_Activity`, current fragment present, then fragment type. That chain reads as one tangled unit. Neither step can be reasoned about or exercised apart from JSON parsing. The kind values 0 and 1 and the status 4 appear as bare literals, and only comments explain them.

I am going to pull two pieces out into private static methods that take everything they need as parameters. The first is the pending-count update, which gets the sender id and the activity. The second is the accounts-list refresh, which gets the main activity, the chat id and the status.

Inside each method, the nested null checks become early returns. The logic then reads top to bottom. In the count method, `return` inside the `synchronized` block still releases the monitor, so the lock scope is exactly the method body and nothing more. That is the same scope as today's block. The map read, decrement, removal or write-back, and the call to `act.updateUnassignedCount()` all still happen while the lock is held.

I keep the parsing, the counter selection, the `NotificationListener.cancelByTitle` call and the map-panel branch where they are. The panel branch is short and already flat. Moving it as well would grow the change without making the hard parts any clearer.

The refresh branch keeps its shape at the call site. If `au.isActivityRunning(AccountsList_Activity.class, act, false)` holds, the new method is called with `au.getMainActivity()`. Otherwise the `else if (act.isTiltShown)` branch runs as before.

I considered a more ambitious split of the whole confirmation job into one method per step, with the try/catch moved out as well. I decided against it for now. The catch logs `jObj`, which is deliberately reassigned from the outer message to the chosen counter entry partway through. Keeping that exact logging behaviour across method boundaries would need extra plumbing. The two extracted pieces, by contrast, never throw `JSONException` and never touch `jObj`, so lifting them out leaves the catch untouched.

For the literals, I add private constants for the upload kind, the confirmation kind and the status that leaves the accounts list alone. The constructors assign the kind constants. The confirmation case label uses its constant, which is legal in a switch because it is a compile-time constant. The status check inside the accounts refresh compares against the named constant. The values stay 0, 1 and 4. Callers pass the status as an `int` through the constructor, so nothing they send changes meaning.

The constants are private on purpose, because nothing outside needs them yet. The public `kind` field still holds the same numbers, and its javadoc is reworded to name both constants and their values.

The `default` branch stays the upload branch. `kind` is final and only the two constructors set it, so its meaning does not change. I leave the existing comment above it alone, because it is still accurate.

There is one small semantic detail in the count step. Today the code decrements an `Integer` local with `--msgCount` and relies on a comment to explain that the map keeps the old value until it is put back. I replace this with an `int` computed as `msgCount - 1` and put that value back when it is positive. The boxed value stored in the map is equal either way. The comment about the local `Integer` then has nothing left to explain, so it goes, while the worked example about counts 1 and 3 moves with the code.

Two examples confirm behaviour is unchanged. Suppose the message has one counter entry with sender "17", the map holds "17"→1, and the accounts screen is not running but the tilt panel is shown. Today and after the change, the entry "17" is removed and its animation cache entry dropped. `PendingNotifications.clear()` runs, `updateUnassignedCount()` runs, and then `postUiUpdate()` is called.

If instead the map holds "17"→3 and the accounts list shows `AccountsList_Fragment` with status 2, the entry becomes 2. The fragment then reloads and sorts, and a `FragmentRefreshTask` is posted to the main looper. With status 4 the same message still lowers the count but skips the reload, sort and redraw, exactly as `time != 4` did.

Edge cases to keep straight are the early exits now expressed as returns. A null or empty `Map_Activity.cachedIndexes` does nothing, as before, including not calling `updateUnassignedCount()`. A sender with no entry does nothing either. A main activity that is null, or a subclass rather than exactly `AccountsList_Activity`, leads to no refresh. A null current fragment, or a fragment of neither type, leads to no refresh. If the tagged fragment lookup returns null, nothing is posted. `au.getMainActivity()` is still only evaluated when the accounts screen is reported as running, because the call stays inside that branch.

A test should pin down the count step on its own with counts 1, 2 and missing. It should assert the map contents afterwards and whether the unassigned count update was triggered. For the refresh step, a test should pass status 4 and a different status with an accounts fragment current and check that only the latter reloads. It should also check that a chat list fragment receives its `ActionRunnable` with the chat id regardless of status.

Imports stay as they are. `Map`, `Handler`, `Looper`, `Fragment` and `BaseClass_Activity` are all still used, now partly in the new methods. No caller-visible names change: the constructors, the public fields and `run()` keep their signatures.

@@ -34,9 +34,18 @@
 
 public final class SseMessageTask implements Runnable {
 
-    /**
-     * 0 for the upload job and 1 for the confirmation job; the other fields are read as the types
-     * that kind needs.
+    /** Kind of the upload job. */
+    private static final int KIND_UPLOAD = 0;
+
+    /** Kind of the SSE message confirmation job. */
+    private static final int KIND_CONFIRMATION = 1;
+
+    /** Confirmation status that leaves the accounts list without a reload, sort or redraw. */
+    private static final int STATUS_KEEP_ACCOUNTS = 4;
+
+    /**
+     * KIND_UPLOAD (0) for the upload job and KIND_CONFIRMATION (1) for the confirmation job; the
+     * other fields are read as the types that kind needs.
      */
     public final int kind;
     public final Object target;
@@ -48,7 +57,7 @@
      * The upload job stores the upload's context, status and callback for Uploader.upload.
      */
     public SseMessageTask(Uploader target, TransportContext data, int status, Runnable extra) {
-        kind = 0;
+        kind = KIND_UPLOAD;
         this.target = target;
         this.data = data;
         this.status = status;
@@ -60,7 +69,7 @@
      * accounts list is reloaded.
      */
     public SseMessageTask(MessageRouter target, JSONObject data, Map_Activity extra, int status) {
-        kind = 1;
+        kind = KIND_CONFIRMATION;
         this.target = target;
         this.data = data;
         this.extra = extra;
@@ -80,7 +89,7 @@
                     return;
                 }
 
-            case 1:
+            case KIND_CONFIRMATION:
                 {
                     MessageRouter inst = (MessageRouter) target;
                     JSONObject jObj = (JSONObject) data;
@@ -115,67 +124,12 @@
 
                             // The count map is shared, so the read, decrement and write-back
                             // happen as one step under the lock.
-                            synchronized (Session.indexLock) {
-                                Map<String, Integer> pendingMsgs = Map_Activity.cachedIndexes;
-                                if (pendingMsgs != null && !pendingMsgs.isEmpty()) {
-                                    Integer msgCount = pendingMsgs.get(senderId);
-                                    if (msgCount != null) {
-                                        // This only changes the local Integer; the map keeps the
-                                        // old value until it is put back.
-                                        --msgCount;
-                                        // For example a count of 1 falls to 0, so the sender's
-                                        // entry, its cached animation and the pending
-                                        // notifications are all cleared; a count of 3 falls to 2
-                                        // and is stored back.
-                                        if (msgCount <= 0) {
-                                            pendingMsgs.remove(senderId);
-
-                                            if (PendingNotifications.animationCache != null)
-                                                PendingNotifications.animationCache.remove(senderId);
-
-                                            PendingNotifications.clear();
-                                        } else {
-                                            pendingMsgs.put(senderId, msgCount);
-                                        }
-                                        // Runs whenever the sender had an entry, whether it was
-                                        // removed or reduced.
-                                        act.updateUnassignedCount();
-                                    }
-                                }
-                            }
+                            decrementPendingCount(senderId, act);
 
                             // When the accounts list screen is running it gets the refresh; the
                             // map activity's panel is updated only otherwise.
                             if (au.isActivityRunning(AccountsList_Activity.class, act, false)) {
-                                BaseClass_Activity mainActivity = au.getMainActivity();
-                                // Acts only if the main activity is exactly AccountsList_Activity,
-                                // not a subclass.
-                                if (mainActivity != null && AccountsList_Activity.class == mainActivity.getClass()) {
-                                    AccountsList_Activity accountsList = (AccountsList_Activity) mainActivity;
-                                    Fragment fragment = accountsList.getCurrentFragment();
-                                    if (fragment != null) {
-                                        if (AccountsList_Fragment.class.equals(fragment.getClass())) {
-                                            AccountsList_Fragment accountsFragment =
-                                                    (AccountsList_Fragment) accountsList.getSupportFragmentManager()
-                                                            .findFragmentByTag(AccountsList_Fragment.class.toString());
-
-                                            // A status of 4 skips the reload, sort and redraw.
-                                            if (accountsFragment != null && time != 4) {
-                                                accountsFragment.reloadAccounts();
-                                                accountsFragment.sortAccounts();
-                                                // The redraw is posted to the main looper because
-                                                // this task may run on another thread.
-                                                new Handler(Looper.getMainLooper()).post(new FragmentRefreshTask(accountsFragment, 1));
-                                            }
-                                        } else if (ChatListFragment.class.equals(fragment.getClass())) {
-                                            ChatListFragment chatListFragment = (ChatListFragment) accountsList.getSupportFragmentManager()
-                                                    .findFragmentByTag(ChatListFragment.class.toString());
-
-                                            if (chatListFragment != null)
-                                                new Handler(Looper.getMainLooper()).post(new ActionRunnable(chatListFragment, chatId));
-                                        }
-                                    }
-                                }
+                                refreshAccountsList(au.getMainActivity(), chatId, time);
                             } else if (act.isTiltShown) {
 
                                 // The panel is updated whenever it is shown, even when the read
@@ -202,4 +156,68 @@
 
     }
 
+    /**
+     * Lowers the sender's pending count in the map shared on Map_Activity. The read, decrement and
+     * write-back happen as one step under Session.indexLock; an empty map or a sender without an
+     * entry changes nothing.
+     */
+    private static void decrementPendingCount(String senderId, Map_Activity act) {
+        synchronized (Session.indexLock) {
+            Map<String, Integer> pendingMsgs = Map_Activity.cachedIndexes;
+            if (pendingMsgs == null || pendingMsgs.isEmpty()) return;
+
+            Integer msgCount = pendingMsgs.get(senderId);
+            if (msgCount == null) return;
+
+            int remaining = msgCount - 1;
+            // For example a count of 1 falls to 0, so the sender's entry, its cached animation and
+            // the pending notifications are all cleared; a count of 3 falls to 2 and is stored back.
+            if (remaining <= 0) {
+                pendingMsgs.remove(senderId);
+
+                if (PendingNotifications.animationCache != null)
+                    PendingNotifications.animationCache.remove(senderId);
+
+                PendingNotifications.clear();
+            } else {
+                pendingMsgs.put(senderId, remaining);
+            }
+            // Runs whenever the sender had an entry, whether it was removed or reduced.
+            act.updateUnassignedCount();
+        }
+    }
+
+    /**
+     * Refreshes the fragment shown on the accounts list screen. Acts only if the main activity is
+     * exactly AccountsList_Activity, not a subclass.
+     */
+    private static void refreshAccountsList(BaseClass_Activity mainActivity, String chatId, int time) {
+        if (mainActivity == null || AccountsList_Activity.class != mainActivity.getClass()) return;
+
+        AccountsList_Activity accountsList = (AccountsList_Activity) mainActivity;
+        Fragment fragment = accountsList.getCurrentFragment();
+        if (fragment == null) return;
+
+        if (AccountsList_Fragment.class.equals(fragment.getClass())) {
+            AccountsList_Fragment accountsFragment =
+                    (AccountsList_Fragment) accountsList.getSupportFragmentManager()
+                            .findFragmentByTag(AccountsList_Fragment.class.toString());
+
+            // STATUS_KEEP_ACCOUNTS skips the reload, sort and redraw.
+            if (accountsFragment != null && time != STATUS_KEEP_ACCOUNTS) {
+                accountsFragment.reloadAccounts();
+                accountsFragment.sortAccounts();
+                // The redraw is posted to the main looper because this task may run on another
+                // thread.
+                new Handler(Looper.getMainLooper()).post(new FragmentRefreshTask(accountsFragment, 1));
+            }
+        } else if (ChatListFragment.class.equals(fragment.getClass())) {
+            ChatListFragment chatListFragment = (ChatListFragment) accountsList.getSupportFragmentManager()
+                    .findFragmentByTag(ChatListFragment.class.toString());
+
+            if (chatListFragment != null)
+                new Handler(Looper.getMainLooper()).post(new ActionRunnable(chatListFragment, chatId));
+        }
+    }
+
 }
